On the privacy mask screen, tapping Complete sends every drawn shape to the device even when its outline crosses itself. Such a shape has no clear inside, so the user cannot be sure which part of the picture is hidden, and that matters for a privacy feature. Complete should refuse to save when any shape's sides cross, and show the line-crossing notice the screen already has. A refused save should send nothing, start no loading dialog, and leave both the drawing and the region list shared with the alarm screen as they were. Shapes without crossings should save as today.

The Complete branch takes DevSetAlarmActivity.areaPointList, clears it, converts each drawn shape back to device coordinates and adds the resulting point list straight away. After that it shows the loading dialog and calls setDetectRegion. Between the conversion of the points and the add, nothing looks at how the points relate to each other, so an outline that doubles back over itself is handed on like any other.

That matters more for a mask than for most drawings. With a bow-tie outline it is open to interpretation which parts count as inside, and the device probably settles it by its own fill rule. The user would see a success message and could still have a part of the scene uncovered. I cannot tell from this code how any given firmware treats such a shape, which is a good reason not to send one.

The screen already has showLineCrossingDlg, whose Chinese comment says it is the prompt for crossing line segments. Complete never uses it. So the wording and the dialog exist, and what is missing is the decision to show it. Reusing it means no new string and no new dialog style.

I want the check on the converted points and not on the screen points. The converted list is what setDetectRegion receives, rounding included, so testing it answers the question that counts. It also keeps the geometry independent of the screen ratios. The drawing view could perhaps forbid crossings while the user drags, but that would be a change to a different class, and whether it already does some of this still has to be checked. A check at save time is sound in either case.

The test itself is the usual one. Two sides cross when the ends of each lie strictly on opposite sides of the other, which comes down to the sign of a cross product. hasCrossingSides walks every pair of sides, joins the last point back to the first, and skips pairs that share a corner, including the first and last side. The work is quadratic in the number of corners, which is nothing for hand-drawn shapes. I compute in double, where whole-number coordinates of this size give exact products, so there is no need for a tolerance.

Take the points (0,0), (100,100), (100,0), (0,100) in device coordinates. Today they go into the shared list as they stand and are sent. With the check, the first side runs from (0,0) to (100,100) and the third from (100,0) to (0,100). Seen from the first side, the ends of the third give -10000 and 10000; seen from the third, the ends of the first give 10000 and -10000. Both products are negative, the sides cross at (50,50), and the user gets the notice with no request going out.

Now take the same four corners in walking order: (0,0), (100,0), (100,100), (0,100). For the first and third sides the two values are 10000 and 10000, so the product is positive, and the second and fourth sides also give 10000 twice. Nothing crosses, the list is stored and sent, and the outcome is the same as today.

The order of operations needs care. The shared static list is cleared at the very start of the branch, so if I only returned early from the loop, a refused save would leave that list empty or half filled while the device still held the old regions. The alarm screen probably reads it, so that would be a new fault. I therefore collect the converted shapes in a local list and touch the shared one only once every shape has passed. Refilling the same list object, and not replacing it, keeps any reference held elsewhere valid.

The return also has to come before the loading dialog is shown. A refused save makes no request, so no reply would arrive to dismiss that dialog, and it would stay on top of the notice. Returning from inside the loop takes care of this, since the loading dialog is opened only after the loop ends. I stop at the first crossed shape and refuse the whole save, because saving the good shapes and silently leaving out a bad one would again leave something uncovered without the user knowing.

Some borderline shapes deserve a decision. A triangle has no pair of sides without a common corner, so it always passes. An empty set of shapes never reaches the check, and an empty list still goes out with false, so removing all masks keeps working. A corner that merely touches another side gives a product of zero and is allowed; I prefer to be lenient there, since rounding to whole coordinates can create a touch the user never drew. The price is that an outline passing exactly through one of its own corners is not caught. A crossed shape that came from the device earlier will now block Complete until the user changes or deletes it, which seems right to me.

For callers little moves. DevCameraSetActivity opens this screen with an Intent, and the generated view binding passes clicks to onViewClicked, whose signature I keep. The one visible difference is the refusal. The file's header comment describes Complete as always writing and sending the shapes, so it has to mention the check, and the comment about clearing the shared list has to move along with the clearing.

Tests should pin the bow-tie as refused, with setDetectRegion not called, the loading dialog not shown, and the shared list still holding what it held before. The square in walking order should be sent with its points unchanged. I would add a concave shape with no crossing, because a careless check tends to reject those, and a crossing that involves the closing side, such as (0,0), (100,0), (50,100), (100,100), where the side back to the start is easy to forget. A good shape followed by a crossed one should send nothing at all.

@@ -4,9 +4,10 @@
  * detectRegionManager for the stored regions. Stored points use a 1920x1080 grid and are scaled to
  * screen pixels by xRatio and yRatio. The stored shapes are drawn only after both resetAreaSize
  * (first layout pass) and onGetDetectRegionBack (region reply) have run, so whichever finishes
- * second calls setOldAlarmArea. On Complete the drawn shapes are scaled back, written into
- * DevSetAlarmActivity.areaPointList and sent with setDetectRegion, and onSetDetectRegionBack
- * reports the outcome.
+ * second calls setOldAlarmArea. On Complete the drawn shapes are scaled back and checked: if the
+ * sides of any shape cross each other, the crossing notice is shown and nothing is saved or sent.
+ * Otherwise they are written into DevSetAlarmActivity.areaPointList and sent with setDetectRegion,
+ * and onSetDetectRegionBack reports the outcome.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -343,6 +344,8 @@
 
     /**
      * 线段交叉时，提示
+     * Shown on Complete in place of saving. Closing it leaves the drawing as it is, so the user can
+     * go on working on it.
      */
     public void showLineCrossingDlg() {
         new RuleAlertDialog(this).builder()
@@ -369,6 +372,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the outline of a polygon crosses itself. The last point is joined back to the
+     * first. Sides that share a corner are not compared, and sides that only touch do not count.
+     * Example: (0,0) (100,100) (100,0) (0,100) crosses itself at (50,50).
+     */
+    private static boolean hasCrossingSides(List<DetectRegion.ParamsBean.RegionBean> points) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 2; j < count; j++) {
+                // The first and the last side share the first point.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                if (isCrossing(points.get(i), points.get(i + 1),
+                        points.get(j), points.get((j + 1) % count))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sides a-b and c-d cross when the ends of each lie strictly on opposite sides of the other.
+     */
+    private static boolean isCrossing(DetectRegion.ParamsBean.RegionBean a, DetectRegion.ParamsBean.RegionBean b,
+                                      DetectRegion.ParamsBean.RegionBean c, DetectRegion.ParamsBean.RegionBean d) {
+        return turn(a, b, c) * turn(a, b, d) < 0
+                && turn(c, d, a) * turn(c, d, b) < 0;
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from-to the point lies; 0 means it
+     * is on the line.
+     */
+    private static double turn(DetectRegion.ParamsBean.RegionBean from, DetectRegion.ParamsBean.RegionBean to,
+                               DetectRegion.ParamsBean.RegionBean point) {
+        double sideX = to.getX() - from.getX();
+        double sideY = to.getY() - from.getY();
+        return sideX * (point.getY() - from.getY()) - sideY * (point.getX() - from.getX());
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_complete, R.id.rl_clear, R.id.rl_del_point, R.id.rl_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -377,10 +422,8 @@
                 break;
             case R.id.rl_complete:
 
-                // This static list belongs to DevSetAlarmActivity. It is cleared first, so after
-                // this loop it holds exactly the shapes being saved and nothing from earlier.
-                List<List<DetectRegion.ParamsBean.RegionBean>> datas = DevSetAlarmActivity.areaPointList;
-                datas.clear();
+                // Collected apart from the shared list, so a refused save leaves that list as it was.
+                List<List<DetectRegion.ParamsBean.RegionBean>> regionList = new ArrayList<>();
 
                 List<MultiGraphicsView.GraphicsObj> graphicsList = graphicsView.getGraphics();
                 for (MultiGraphicsView.GraphicsObj graphicsObj : graphicsList) {
@@ -403,11 +446,21 @@
                         point.setY(Math.round(pointBean.getY()/yRatio));
                         pointList.add(point);
                     }
-                    datas.add(pointList);
+                    // One crossed shape stops the whole save; nothing is sent to the device.
+                    if (hasCrossingSides(pointList)) {
+                        showLineCrossingDlg();
+                        return;
+                    }
+                    regionList.add(pointList);
                 }
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                // This static list belongs to DevSetAlarmActivity. It is emptied and refilled, so it
+                // holds exactly the shapes being saved and nothing from earlier.
+                List<List<DetectRegion.ParamsBean.RegionBean>> datas = DevSetAlarmActivity.areaPointList;
+                datas.clear();
+                datas.addAll(regionList);
                 // The boolean passed is false exactly when no shape survived, for example after
                 // Clear, and true otherwise.
                 if (DevSetAlarmActivity.areaPointList.size() == 0){
